The rewarded video receiver passes every reward event straight to the listener. If the same valid reward event reaches it twice, the app is told twice and may grant the reward twice. Integrators then have to write their own bookkeeping in each listener to guard against this.

I want an opt-in way to build the receiver so that each valid reward reaches the listener only once. This covers the reward-verify event and, for each reward type, the reward-arrived event. Invalid rewards should still pass through. Receivers built the existing way must behave exactly as they do today.

The receiver maps codes 121101 to 121108 onto the listener. The two reward codes are the only ones that carry data. For 121106 it reads the verify flag, amount, name, code and message from slots 0 to 4 and calls onRewardVerify. For 121107 it reads the valid flag, the reward type and an extra-info Bundle from slots 0 to 2 and calls onRewardArrived. There is no state between calls. Every event that arrives is forwarded unconditionally.

For most codes that is harmless. A second onAdShow or onAdClose costs nothing. The reward callbacks are different, because apps typically credit a user inside them. If the sending side replays a reward event, the listener sees it again with nothing to tell it apart. The receiver is the one place that sees every reward event for a given ad, so it is the natural place to offer a once-only guarantee. Pushing that into every listener implementation is worse.

I make this opt-in through a second constructor that takes a boolean. The existing single-argument constructor delegates with false. That matters because the protocol test builds the receiver with just a listener and expects every callback to be forwarded. With false, both new checks return true immediately and the switch behaves as before. I keep the listener field and the values() result untouched.

Deduplicating on the verify flag alone would be too blunt for 121107. Its slot 1 is a reward type, and an ad can plausibly grant more than one kind of reward over its life. So for 121107 I remember the set of reward types already delivered as valid. A valid event is dropped only when its type is already in that set. For 121106 there is no type slot, so one boolean latch is enough.

Invalid rewards should never latch. If isRewardValid is false, or rewardVerify is false, the event grants nothing, and the listener may want to see the failure code and message. A later valid event must not be blocked because an invalid one came first. Both checks therefore return true straight away for invalid events, without touching the state. An invalid event that arrives after a valid one is also forwarded. That is harmless, and it keeps failure reporting intact.

Events may come in on whatever thread the sender uses. The check and the update must be one step, or two near-simultaneous duplicates could both pass. I put the logic in two small synchronized helpers, one per reward code. Each returns whether the event should go to the listener. The reward cases then do a break before calling the listener when the helper says no. The slot reads stay exactly as they are and happen first. The existing comments about slot layout remain accurate, since the positional contract with the sender is unchanged. The HashSet needs java.util imports, and I extend the header comment so the class description mentions the option.

Here is an example with the option on. A 121107 event arrives with slot 0 true and slot 1 equal to 0, and the listener gets onRewardArrived(true, 0, bundle). The same event comes again. Today the listener would get a second identical call. With the option, the helper finds type 0 already recorded and the case breaks without calling. A third event with type 1 is delivered, because set.add returns true for a new type. For 121106, a first call with slot 0 false goes through with its code and message. A following call with slot 0 true also goes through and sets the latch. A repeat of that valid call is then dropped.

With the option off, the same sequences produce exactly the calls they produce today, one per event.

A test should pin down four things. First, the default constructor forwards duplicate valid rewards unchanged. Second, with the option on, a repeated valid 121106 reaches onRewardVerify once. Third, repeated valid 121107 events with the same type reach onRewardArrived once, while a different type still gets through. Fourth, invalid events are always forwarded and never block a later valid one.

@@ -2,7 +2,9 @@
  * Decodes rewarded video interaction events, codes 121101 to 121108, into calls on a
  * TTRewardVideoAd.RewardAdInteractionListener. Most codes carry no arguments. The two reward codes
  * carry positional slots that must match RewardAdSender's layout exactly, because values are read
- * by index only.
+ * by index only. A receiver built with the once-only option forwards each valid reward a single
+ * time: one valid reward verify, and one valid reward arrived per reward type. Invalid rewards
+ * always pass through.
  */
 package com.bytedance.sdk.openadsdk.reward.inbound;
 
@@ -14,14 +16,32 @@
 
 import valueset.ValueSetFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RewardAdReceiver implements Bridge {
 
     private final TTRewardVideoAd.RewardAdInteractionListener listener;
 
     private ValueSet valueSet;
 
+    private final boolean deliverRewardOnce;
+
+    private boolean rewardVerifyDelivered;
+
+    private final Set<Integer> arrivedRewardTypes = new HashSet<>();
+
     public RewardAdReceiver(TTRewardVideoAd.RewardAdInteractionListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param deliverRewardOnce when true, a valid reward verify is forwarded only once and a valid
+     *                          reward arrived only once per reward type; invalid rewards always pass
+     */
+    public RewardAdReceiver(TTRewardVideoAd.RewardAdInteractionListener listener, boolean deliverRewardOnce) {
         this.listener = listener;
+        this.deliverRewardOnce = deliverRewardOnce;
         this.valueSet = ValueSetFactory.EMPTY_VALUES;
     }
 
@@ -54,6 +74,9 @@
                 String rewardName = valueSet.objectValue(2, String.class);
                 int code = valueSet.intValue(3);
                 String msg = valueSet.objectValue(4, String.class);
+                if (!shouldDeliverRewardVerify(rewardVerify)) {
+                    break;
+                }
                 listener.onRewardVerify(rewardVerify,rewardAmount,rewardName,code,msg);
                 break;
             case 121107:
@@ -61,6 +84,9 @@
                 boolean isRewardValid = valueSet.booleanValue(0);
                 int rewardType = valueSet.intValue(1);
                 Bundle extraInfo = valueSet.objectValue(2, Bundle.class);
+                if (!shouldDeliverRewardArrived(isRewardValid, rewardType)) {
+                    break;
+                }
                 listener.onRewardArrived(isRewardValid,rewardType,extraInfo);
                 break;
             case 121108:
@@ -72,6 +98,24 @@
         return null;
     }
 
+    private synchronized boolean shouldDeliverRewardVerify(boolean rewardVerify) {
+        if (!deliverRewardOnce || !rewardVerify) {
+            return true;
+        }
+        if (rewardVerifyDelivered) {
+            return false;
+        }
+        rewardVerifyDelivered = true;
+        return true;
+    }
+
+    private synchronized boolean shouldDeliverRewardArrived(boolean isRewardValid, int rewardType) {
+        if (!deliverRewardOnce || !isRewardValid) {
+            return true;
+        }
+        return arrivedRewardTypes.add(rewardType);
+    }
+
     @Override
     public ValueSet values() {
         return valueSet;
